The auction tests each check their screens with a single set of inputs, so several things they claim are never proven. The detail screen only ever gets auction id 5 and provider id 9, so a screen that hard-wired those numbers would still pass. The bid price is checked with one value only, so it is never shown that the offer buttons read the current start price. The offer-list toggle is never clicked a third time. The provider screen is only ever asked for the provider added last. The tests should pin each of these down, without loosening any check that exists today.

The detail test builds AuctionRiseDetailActivity with INTENT_KEY_ID 5 and INTENT_KEY_PROVIDER_ID 9. It waits until tv_start_price exists, writes "100" into it, and then checks the Intents fired by the two offer buttons, the provider row, the rule row, the product-detail row and the toolbar. Every id it asserts on comes from that one pair. A screen that ignored its extras and always used 5 and 9 would pass. The header comment of the class promises that "these ids come back in the Intents and URLs it fires", and one pair of ids cannot really show that.

The same kind of gap sits in the bid price. The comment above the offer loop says both buttons must carry "whatever text is in tv_start_price". Yet the text is set once, to "100", before the loop. A button that read the price once when the fragment was laid out and kept it would behave no differently. Setting a second value and checking both buttons again closes that gap.

The ll_show_all_price toggle is clicked twice: once to show ll_all_offer_price with the collapse label, and once to hide it with GONE and the all-offers label. A toggle that can only go visible-then-gone once, for example one that sets a flag and never clears it, passes both checks. A third click that brings back VISIBLE and the collapse text proves it really flips back and forth.

On the provider screen, the test adds a provider called "别家" and then "金陵拍卖行", and opens the second. Its comment says this proves the screen "did not simply take the first one". That is true, but a screen that took the last provider added would pass just as well. The return value of the first addProvider call is thrown away today, so nothing ever opens it.

I will not rewrite the existing tests into parameterised ones. Their readability comes from naming concrete values, and their structure is worth keeping. Instead I will pull the repeated setup into two helpers and add focused cases beside the existing ones. openDetail(auctionId, providerId) builds the detail screen with both extras and waits for tv_start_price, exactly as the current code does. openProvider(id, expectedName) builds the provider screen with the id extra and waits until scodepay_order_shop_name shows the expected name. Both are instance methods rather than static ones, because waitFor comes from AppTest and I do not want to assume it is static. openProvider also reads the server only through its caller's ids. The tap helper is static and calls click statically, so click is safe to use from a static helper.

The offer check goes into a static helper, assertBothOffersCarry(detail, price). It loops over tv_offer_price and tv_offer_price2, taps each one, and asserts that the Intent's component is AuctionRiseOrderActivity and its INTENT_KEY_PRICE extra equals the given price. This is the body of the present loop with "100" made a parameter, so nothing is lost when the first test calls it with "100". The first test then sets tv_start_price to "150" and calls it again.

Take the first example. With the current lines, a screen that caches "100" at layout time gives "100" on both buttons and passes. Under the new lines, the second call expects "150" from both buttons, so that screen fails on the first of them. A screen that reads the view on each click gives "100" and then "150" and passes both calls.

The comment about waiting for the start-price view moves with the wait into openDetail's javadoc. In its place the first test gets a short note that openDetail has already waited, so tv_start_price is there to write into. The class header also has to be mended, because it names only 5 and 9 and only the single-provider run. It will say the detail screen is opened once with 5 and 9 and once with 6 and 12, and that the provider screen is loaded with two providers, each asked for in turn.

The new detail case, detailPassesOnItsOwnIds, opens the screen with 6 and 12. It asserts that the provider row starts AuctionRiseProviderActivity with INTENT_KEY_PROVIDER_ID 12, and that the product-detail row gives PRODUCT_DETAIL + 6. It also checks that the rule row still gives RISE_RULE, since the rule page does not depend on the auction. As a second example, a screen that hard-wires the provider id gives 9 where 12 is expected and fails. One that swaps the extras gives 6 where 12 is expected and fails the provider check. Under the current lines the first mistake would never be caught. I pick 6 and 12 because they differ from each other and from 5 and 9, so no mix-up of the two pairs can slip through.

For the provider side, providerDialsAndShowsTheMap keeps both addProvider calls and all its assertions, and only uses openProvider in place of the inline build and wait. The new case, providerShowsTheOneAskedForEvenWhenItCameFirst, keeps the id from adding "别家" first and then adds "金陵拍卖行". It opens the first id and expects the name "别家", a dial Intent with ACTION_DIAL and "tel:02500000000", and a map Intent with ACTION_VIEW whose scheme-specific part is "0,0?q=别处". Together the two provider cases rule out both "first one" and "last one" shortcuts. The geo format "0,0?q=" plus the address is taken straight from the existing assertion, so the new case expects nothing the old one does not already rely on.

I have to be careful about state shared between tests. The new provider case relies on server holding only the two providers it adds, and on addProvider returning distinct ids. The StubServer in AppTest is probably set up fresh for each test, since the existing test already relies on the ids it gets back. That still has to be checked, but the new case adds its own two providers and asks for one by the id it was given, so it does not depend on any particular numbering.

The third toggle click comes right after the existing GONE check. It asserts View.VISIBLE on offers and the locallife_auction_collapse string on label, which are the same values the first click is checked against. No existing assertion is touched.

The order test stays as it is. The tap helper still returns null when nothing is started, and its javadoc already says the following assertions would then fail with a NullPointerException. I leave that alone, because the task is about the cases themselves. Nothing outside this test class calls these methods, and every existing check keeps its value: 5, 9, "100", the toggle states, the rule and detail URLs, the message screen, finishing on toolbar_left, and the "金陵拍卖行" dial and map data.

@@ -1,9 +1,10 @@
 /*
  * Drives the three rising-price auction screens through Robolectric and reads the Intents they
- * start, not the screens they would open. The detail screen gets its auction id 5 and provider id
- * 9 as extras, and the test checks that these ids come back in the Intents and URLs it fires. The
- * order screen is checked on the price it shows and the amount it passes to PaymentActivity. The
- * provider screen is loaded from the StubServer and checked on its dial and map Intents.
+ * start, not the screens they would open. The detail screen gets its auction id and provider id
+ * as extras, once as 5 and 9 and once as 6 and 12, and the test checks that these ids come back
+ * in the Intents and URLs it fires. The order screen is checked on the price it shows and the
+ * amount it passes to PaymentActivity. The provider screen is loaded from the StubServer with two
+ * providers, each asked for in turn, and checked on its dial and map Intents.
  */
 package com.evmetro.znj;
 
@@ -43,22 +44,50 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void infoPageBidsAndOpensItsPages() {
+    /**
+     * Opens the detail screen for the given auction and provider ids. The start-price view
+     * appears only once the info fragment is in place, so this waits for it before returning.
+     */
+    private Activity openDetail(int auctionId, int providerId) {
         Activity detail = Robolectric.buildActivity(AuctionRiseDetailActivity.class, new Intent()
-                .putExtra(AuctionRiseDetailInfoFragment.INTENT_KEY_ID, 5)
-                .putExtra(AuctionRiseDetailInfoFragment.INTENT_KEY_PROVIDER_ID, 9)).setup().get();
-        // The start-price view appears only once the info fragment is in place, so the test waits
-        // for it before writing into it.
+                .putExtra(AuctionRiseDetailInfoFragment.INTENT_KEY_ID, auctionId)
+                .putExtra(AuctionRiseDetailInfoFragment.INTENT_KEY_PROVIDER_ID, providerId)).setup().get();
         waitFor(() -> detail.findViewById(R.id.tv_start_price) != null);
-        ((TextView) detail.findViewById(R.id.tv_start_price)).setText("100");
-        // Both offer buttons must carry whatever text is in tv_start_price as the bid price, so
-        // setting it to "100" above makes the expected extra known.
+        return detail;
+    }
+
+    /** Opens the provider screen for the given id and waits until it shows the expected name. */
+    private Activity openProvider(int id, String expectedName) {
+        Activity provider = Robolectric.buildActivity(AuctionRiseProviderActivity.class,
+                new Intent().putExtra(AuctionRiseDetailInfoFragment.INTENT_KEY_PROVIDER_ID, id)).setup().get();
+        TextView name = provider.findViewById(R.id.scodepay_order_shop_name);
+        waitFor(() -> expectedName.equals(name.getText().toString()));
+        return provider;
+    }
+
+    /**
+     * Both offer buttons must carry whatever text is in tv_start_price as the bid price, so the
+     * caller sets that text first and passes it here as the expected extra.
+     */
+    private static void assertBothOffersCarry(Activity detail, String price) {
         for (int id : new int[]{R.id.tv_offer_price, R.id.tv_offer_price2}) {
             Intent bid = tap(detail, id);
             assertEquals(AuctionRiseOrderActivity.class.getName(), bid.getComponent().getClassName());
-            assertEquals("100", bid.getStringExtra(AuctionRiseOrderActivity.INTENT_KEY_PRICE));
+            assertEquals(price, bid.getStringExtra(AuctionRiseOrderActivity.INTENT_KEY_PRICE));
         }
+    }
+
+    @Test
+    public void infoPageBidsAndOpensItsPages() {
+        // openDetail has waited for the info fragment, so tv_start_price is there to write into.
+        Activity detail = openDetail(5, 9);
+        TextView startPrice = detail.findViewById(R.id.tv_start_price);
+        startPrice.setText("100");
+        assertBothOffersCarry(detail, "100");
+        // A later price must reach the bid too, so the buttons read the text when clicked and do
+        // not keep the first value they saw.
+        startPrice.setText("150");
+        assertBothOffersCarry(detail, "150");
 
         // ll_show_all_price is a toggle: the first click shows the offer list and sets the label
         // to the collapse text, and the second hides the list with GONE and restores the
@@ -71,6 +100,11 @@
         click(detail.findViewById(R.id.ll_show_all_price));
         assertEquals(View.GONE, offers.getVisibility());
         assertEquals(detail.getString(R.string.locallife_auction_all_offers), label.getText().toString());
+        // A third click must show the list again, so the toggle keeps flipping and does not stop
+        // after one round.
+        click(detail.findViewById(R.id.ll_show_all_price));
+        assertEquals(View.VISIBLE, offers.getVisibility());
+        assertEquals(detail.getString(R.string.locallife_auction_collapse), label.getText().toString());
 
         // The provider id 9 given to the detail screen must be passed on unchanged to the provider
         // screen.
@@ -88,6 +122,21 @@
                 tap(detail, R.id.toolbar_right).getComponent().getClassName());
         click(detail.findViewById(R.id.toolbar_left));
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void detailPassesOnItsOwnIds() {
+        // Other ids than in the test above, so a screen that hard-wired 5 and 9, or mixed up the
+        // auction id and the provider id, would fail here.
+        Activity detail = openDetail(6, 12);
+        Intent provider = tap(detail, R.id.rela_product_institution);
+        assertEquals(AuctionRiseProviderActivity.class.getName(), provider.getComponent().getClassName());
+        assertEquals(12, provider.getIntExtra(AuctionRiseDetailInfoFragment.INTENT_KEY_PROVIDER_ID, 0));
+        assertEquals(Constants.Auction.PRODUCT_DETAIL + 6,
+                tap(detail, R.id.rela_product_detial).getStringExtra(Html5Activity.INTENT_KEY_URL));
+        // The rule page is the same for every auction.
+        assertEquals(Constants.Auction.RISE_RULE,
+                tap(detail, R.id.rela_auction_rule).getStringExtra(Html5Activity.INTENT_KEY_URL));
     }
 
     @Test
@@ -113,10 +162,7 @@
         // fetched the provider by the id in its extra and did not simply take the first one.
         server.addProvider("别家", "02500000000", "别处");
         int id = server.addProvider("金陵拍卖行", "02566668888", "中山路8号");
-        Activity provider = Robolectric.buildActivity(AuctionRiseProviderActivity.class,
-                new Intent().putExtra(AuctionRiseDetailInfoFragment.INTENT_KEY_PROVIDER_ID, id)).setup().get();
-        TextView name = provider.findViewById(R.id.scodepay_order_shop_name);
-        waitFor(() -> "金陵拍卖行".equals(name.getText().toString()));
+        Activity provider = openProvider(id, "金陵拍卖行");
         Intent dial = tap(provider, R.id.scancodepay_order_call_ll);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02566668888", dial.getDataString());
@@ -126,4 +172,19 @@
         // provider's address as the query.
         assertEquals("0,0?q=中山路8号", map.getData().getSchemeSpecificPart());
     }
+
+    @Test
+    public void providerShowsTheOneAskedForEvenWhenItCameFirst() {
+        // The mirror of the test above: the wanted provider is added first and another after it,
+        // so the screen cannot pass by simply taking the last one either.
+        int id = server.addProvider("别家", "02500000000", "别处");
+        server.addProvider("金陵拍卖行", "02566668888", "中山路8号");
+        Activity provider = openProvider(id, "别家");
+        Intent dial = tap(provider, R.id.scancodepay_order_call_ll);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:02500000000", dial.getDataString());
+        Intent map = tap(provider, R.id.scancodepay_order_addr_ll);
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("0,0?q=别处", map.getData().getSchemeSpecificPart());
+    }
 }
